The importer channel decodes numeric arguments with blunt casts, so a caller gets a confusing failure when a Dart value has the "wrong" numeric type. A scale rate written as 1 instead of 1.0 fails. So does a frame rate of 30.0, or any value large enough to arrive as a 64-bit integer. The result is a class-cast crash that names no argument. Numbers should be accepted whenever they make sense for the key. Values that cannot be used, such as fractions for whole-number keys, out-of-range numbers or non-numbers, should come back to Dart as a clear INVALID_ARGUMENT error that names the offending key.

Today every optional argument in setVideoParam and addMediaClip follows the same pattern. The code checks params.get(key) against null and then casts the same lookup straight to a primitive, such as (int) params.get("frameRate") or (double) params.get("rate"). A cast from Object to int is really a cast to Integer followed by unboxing. It only succeeds when the boxed value is exactly an Integer, and the rate cast only succeeds for exactly a Double.

That clashes with how Dart numbers cross the channel. A Dart int that fits in 32 bits arrives as Integer, a larger one arrives as Long, and a Dart double arrives as Double. Dart code often writes whole numbers as literals or computes them with division. Because of that, the exact boxed type is often an accident of the caller's arithmetic rather than a statement of intent.

The existing comment on rate even admits the trap: "rate must arrive as a Dart double, because an integer would fail the cast". Take a call with rate 1. Under the present lines it throws a ClassCastException saying Integer cannot be cast to Double, and no parameter is applied. Under the new lines it reads as 1.0 and reaches setScaleRate as 1.0f. Likewise frameRate 30.0 fails today with a Double-to-Integer cast error, and under the new lines it decodes to 30.

The exception today escapes onMethodCall. The channel machinery probably turns it into a generic error reply, but its message is a class-cast text that names no key. When setVideoParam carries ten optional keys, the Dart side has no way to tell which one was wrong.

My fix is to decode each number through a small set of readers that take the map and the key: readInt, readDouble, and readString for filePath. readInt accepts the integral boxed types Integer, Long, Short and Byte, checks that the value fits in an int, and returns it. It also accepts floating values, but only when they have no fraction and lie inside the int range. The test real != Math.rint(real) rejects 29.97, and it also rejects NaN, because NaN never equals itself. Infinities pass the rint test but fail the range test. readDouble accepts any Number. Anything that is not a Number throws, and so does a non-String filePath.

I considered simply calling ((Number) value).intValue() everywhere. That is shorter, but it silently truncates 29.97 to 29 and wraps a Long bitrate of 5000000000 into an unrelated int. Both outcomes are worse than today's crash, because the importer would then run with a value the caller never asked for. Rejecting such input with a message is the honest middle ground. With the new lines, frameRate 29.97 yields "frameRate must be a whole number, got 29.97", and bitrate 5000000000 yields "bitrate is out of range: 5000000000".

For the failure path I want an explicit reply rather than relying on whatever the framework does with an escaping exception. The readers throw a private BadArgumentException, which extends IllegalArgumentException. onMethodCall becomes a thin wrapper that calls the former body, now the private dispatch method, and catches only that type. It answers with result.error("INVALID_ARGUMENT", message, null). Catching only the private subtype matters. An IllegalArgumentException thrown by the SDK inside createImporter or addMediaClip keeps behaving exactly as it does today, instead of being relabelled as an argument problem.

Wrapping the whole dispatch could in principle produce a second reply, so I checked where the reads happen. In setVideoParam every read happens before importController.applyVideoParam and before result.success. In addMediaClip every read happens before importController.addMediaClip and result.success. The remaining cases read nothing. A BadArgumentException therefore always arrives before any reply or importer call in its case, and the error is the single reply. This also keeps the all-or-nothing character the code has now: a bad key means no parameters reach the importer.

I could instead have wrapped each case body in its own try, but that would re-indent the whole of setVideoParam for no gain. Moving the switch into dispatch leaves the case structure, the enum mappings and their defaults untouched. Quality index 0 to 5 still maps to SSD through EPD with HD otherwise, and codec and scale index still default to their first options. The only difference is that the index now comes from readInt as an Integer, which unboxes into the existing switch statements.

Reading into a local Integer before the null check also means each value is looked up once instead of twice. The locals now live in the case block's scope rather than in the inner if blocks. I checked the names qualityIndex, crf, rate, codecIndex, scaleModeIndex, frameRate, bitrate, gop, width and height, and none clash within setVideoParam. The addMediaClip case has its own braces, so startTime and the others there do not collide. Passing an Integer to builder.startTime and the other builder methods works whether they take int or long, because unboxing may be followed by primitive widening at a call site.

One ordering detail in addMediaClip deserves care. Today, when filePath is absent, the reply is null and startTime and the other keys are never read, so a malformed startTime without a filePath goes unnoticed. I keep that: the clip keys are read only inside the filePath branch. A call that sends only a bad startTime still gets null, as it does now. A filePath that is present but is not a string now gets INVALID_ARGUMENT instead of a cast crash.

Several comments become false and need mending. The file header says map arguments are decoded the same way as in the editor bridge, which is no longer true. The rate comment about integers failing the cast must go. The note before applyVideoParam says the reply is always null, which now holds only when every present key decodes. I also add a sentence to the setVideoParam comment explaining that values are read by key and rejected by name.

Tests should pin down the following. Integer, Long and whole-Double inputs for an int key all land as the same int. Rate accepts both 1 and 1.5. 29.97, NaN and a Long above Integer.MAX_VALUE each produce INVALID_ARGUMENT with the key in the message and no applyVideoParam call. A string where a number belongs is rejected by name. addMediaClip without filePath still replies null even when other keys are malformed. Finally, an exception from the importer itself is not converted into INVALID_ARGUMENT.

@@ -3,7 +3,8 @@
  * ImportController built in the constructor. The controller needs initImporter before any other
  * call, because until then it holds no importer. setVideoParam and addMediaClip feed the importer,
  * generateProjectConfigure returns the configuration string it produces, and release frees it. Map
- * arguments are decoded the same way as in the editor bridge.
+ * arguments are read by key and accept any Dart number that fits the key; a value that cannot be
+ * used is answered with an INVALID_ARGUMENT error naming the key.
  */
 package aliyun.flutter.bridge;
 
@@ -40,6 +41,16 @@
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        // A value that cannot be decoded is thrown before any reply or importer call in its case,
+        // so it is answered here as the single error reply.
+        try {
+            dispatch(methodCall, result);
+        } catch (BadArgumentException e) {
+            result.error("INVALID_ARGUMENT", e.getMessage(), null);
+        }
+    }
+
+    private void dispatch(MethodCall methodCall, MethodChannel.Result result) {
         // Each case that completes replies exactly once, and unknown names get notImplemented.
         switch (methodCall.method) {
             case "initImporter": {
@@ -55,11 +66,13 @@
                 // Starts from a default parameter set and overwrites only the keys present.
                 // Quality 0 to 5 maps to SSD, HD, SD, LD, PD and EPD, with HD kept for any other
                 // value. Codec 0 is hardware and 1 is OpenH264. scaleModel 0 is FILL and 1 is
-                // SCALE, with the first option kept for any other value.
+                // SCALE, with the first option kept for any other value. Every value is read by
+                // key before the importer is touched, so a badly typed one is rejected by name
+                // and nothing is applied.
                 AliyunVideoParam param = new AliyunVideoParam();
-                if (params.get("videoQuality") != null) {
+                Integer qualityIndex = readInt(params, "videoQuality");
+                if (qualityIndex != null) {
                     VideoQuality videoQuality = VideoQuality.HD;
-                    int qualityIndex = (int) params.get("videoQuality");
                     switch (qualityIndex) {
                         case 5:
                             videoQuality = VideoQuality.EPD;
@@ -82,19 +95,19 @@
                     }
                     param.setVideoQuality(videoQuality);
                 }
-                if (params.get("crf") != null) {
-                    int crf = (int) params.get("crf");
+                Integer crf = readInt(params, "crf");
+                if (crf != null) {
                     param.setCrf(crf);
                 }
-                if (params.get("rate") != null) {
-                    // rate must arrive as a Dart double, because an integer would fail the cast;
-                    // it is narrowed to float for the parameter.
-                    double rate = (double) params.get("rate");
-                    param.setScaleRate((float) rate);
-                }
-                if (params.get("videoCodec") != null) {
+                Double rate = readDouble(params, "rate");
+                if (rate != null) {
+                    // rate may arrive as a Dart int or double; it is narrowed to float for the
+                    // parameter.
+                    param.setScaleRate(rate.floatValue());
+                }
+                Integer codecIndex = readInt(params, "videoCodec");
+                if (codecIndex != null) {
                     VideoCodecs videoCodecs = VideoCodecs.H264_HARDWARE;
-                    int codecIndex = (int) params.get("videoCodec");
                     switch (codecIndex) {
                         case 1:
                             videoCodecs = VideoCodecs.H264_SOFT_OPENH264;
@@ -105,9 +118,9 @@
                     }
                     param.setVideoCodec(videoCodecs);
                 }
-                if (params.get("scaleModel") != null) {
+                Integer scaleModeIndex = readInt(params, "scaleModel");
+                if (scaleModeIndex != null) {
                     VideoDisplayMode scaleMode = VideoDisplayMode.FILL;
-                    int scaleModeIndex = (int) params.get("scaleModel");
                     switch (scaleModeIndex) {
                         case 1:
                             scaleMode = VideoDisplayMode.SCALE;
@@ -118,29 +131,30 @@
                     }
                     param.setScaleMode(scaleMode);
                 }
-                if (params.get("frameRate") != null) {
-                    int frameRate = (int) params.get("frameRate");
+                Integer frameRate = readInt(params, "frameRate");
+                if (frameRate != null) {
                     param.setFrameRate(frameRate);
                 }
-                if (params.get("bitrate") != null) {
-                    int bitrate = (int) params.get("bitrate");
+                Integer bitrate = readInt(params, "bitrate");
+                if (bitrate != null) {
                     param.setBitrate(bitrate);
                 }
-                if (params.get("gop") != null) {
-                    int gop = (int) params.get("gop");
+                Integer gop = readInt(params, "gop");
+                if (gop != null) {
                     param.setGop(gop);
                 }
 
-                if (params.get("outputWidth") != null) {
-                    int width = (int) params.get("outputWidth");
+                Integer width = readInt(params, "outputWidth");
+                if (width != null) {
                     param.setOutputWidth(width);
                 }
 
-                if (params.get("outputHeight") != null) {
-                    int height = (int) params.get("outputHeight");
+                Integer height = readInt(params, "outputHeight");
+                if (height != null) {
                     param.setOutputHeight(height);
                 }
-                // The parameters go to the importer in one call, and the reply is always null.
+                // The parameters go to the importer in one call, and once every present key has
+                // decoded the reply is null.
                 importController.applyVideoParam(param);
                 result.success(null);
             }
@@ -150,25 +164,26 @@
                 Map<String, Object> params = methodCall.arguments();
                 // Without filePath no clip is added and the reply is null; otherwise the
                 // importer's integer result is the reply. There is no index key here, so clips can
-                // only be added, never inserted at a position.
-                if (params.get("filePath") != null) {
-                    String filePath = (String) params.get("filePath");
+                // only be added, never inserted at a position. The clip keys are read only when
+                // filePath is present, and all of them before the importer is called.
+                String filePath = readString(params, "filePath");
+                if (filePath != null) {
                     AliyunVideoClip.Builder builder = new AliyunVideoClip.Builder();
                     builder.source(filePath);
-                    if (params.get("startTime") != null) {
-                        int startTime = (int) params.get("startTime");
+                    Integer startTime = readInt(params, "startTime");
+                    if (startTime != null) {
                         builder.startTime(startTime);
                     }
-                    if (params.get("endTime") != null) {
-                        int endTime = (int) params.get("endTime");
+                    Integer endTime = readInt(params, "endTime");
+                    if (endTime != null) {
                         builder.endTime(endTime);
                     }
-                    if (params.get("duration") != null) {
-                        int duration = (int) params.get("duration");
+                    Integer duration = readInt(params, "duration");
+                    if (duration != null) {
                         builder.duration(duration);
                     }
-                    if (params.get("rotation") != null) {
-                        int rotation = (int) params.get("rotation");
+                    Integer rotation = readInt(params, "rotation");
+                    if (rotation != null) {
                         builder.rotation(rotation);
                     }
 
@@ -203,4 +218,66 @@
 
 
     }
+
+    /** Thrown when an argument is present but cannot be decoded; the message names the key. */
+    private static final class BadArgumentException extends IllegalArgumentException {
+        BadArgumentException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Reads an optional whole number. Dart ints arrive as Integer or Long, and a double with no
+     * fraction such as 30.0 is accepted as well; a fraction, a value outside the int range or a
+     * non-number fails with the key in the message.
+     */
+    private static Integer readInt(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new BadArgumentException(
+                    key + " must be a number, got " + value.getClass().getSimpleName());
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                throw new BadArgumentException(key + " is out of range: " + whole);
+            }
+            return (int) whole;
+        }
+        double real = ((Number) value).doubleValue();
+        if (real != Math.rint(real) || real < Integer.MIN_VALUE || real > Integer.MAX_VALUE) {
+            throw new BadArgumentException(key + " must be a whole number, got " + real);
+        }
+        return (int) real;
+    }
+
+    /** Reads an optional number of any Dart numeric type as a double. */
+    private static Double readDouble(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            throw new BadArgumentException(
+                    key + " must be a number, got " + value.getClass().getSimpleName());
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /** Reads an optional string. */
+    private static String readString(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new BadArgumentException(
+                    key + " must be a string, got " + value.getClass().getSimpleName());
+        }
+        return (String) value;
+    }
 }
